The floating window's stored position does not stay in step with the screen. Dragging past an edge keeps growing the offset and saves it, so the next drag back seems dead until the excess is used up. After a rotation the old pixel offsets are kept, so a window parked at the right edge ends up mid-screen. A slightly shaky tap also nudges the window. Positions set by dragging should stay on screen, rotation should keep and save the same relative place, and a tap should only toggle the buttons, never move the window.

The drag code treats layoutParams x and y as plain accumulators. Every ACTION_MOVE adds movedX and movedY to them and calls updateViewLayout, and neither value is ever compared with the size of the screen. On ACTION_UP and on ACTION_CANCEL the two numbers go into SpUtil exactly as they stand, and onCreate reads them back the same way. Nothing in that cycle pulls an offset back once it has passed an edge.

A concrete case shows the effect. I take a screen 1080 px wide and a window 120 px wide, so the largest x that keeps the whole window visible is 960. Starting at x = 900, a drag of 200 px to the right leaves x at 1100, and 1100 is saved. The system probably draws the window at the border anyway, so the user sees nothing wrong yet. The next drag, 100 px to the left, only brings x down to 1000, which is still past 960, and the window appears to ignore the finger.

Rotation is the second half of the same problem. The offsets are absolute pixels, and the service does nothing with them when the screen changes size. A window resting at x = 960 on the 1080 px wide screen keeps x = 960 when the screen becomes 2160 px wide, which is near the middle rather than at the edge where the user parked it.

The simplest repair would be to clamp x and y right after each delta is added. I don't want that, because it loses track of the finger. If the finger overshoots the edge by 140 px and comes back, the window would start moving at the first backward pixel and end up 140 px away from the finger. So I keep the requested position in its own pair, dragX and dragY, let that pair run past the edge during the gesture, and write only its clamped value into layoutParams.

With the same numbers, the drag from 900 takes dragX to 1100 while layoutParams x stops at 960, and 960 is what gets saved. On the next ACTION_DOWN, dragX starts from 960, so moving 100 px left gives 860 and the window follows at once. Within a single gesture the window still meets the finger again at the point where it left it.

Starting each gesture from a clamped value also takes care of offsets that are already stored past an edge. An old saved 1100 is still read unchanged in onCreate, but the first press turns it into 960 before any delta is applied. No conversion of saved data is needed, and both keys keep their names and their integer values.

I considered clamping in onCreate as well. At that point the window is WRAP_CONTENT and has not been laid out, so its width is unknown and I would have to measure it separately. Clamping when a gesture or a rotation reads the offset is enough, since by then the view normally has its real size. If it has not been laid out yet, its width is 0 and the bound is simply the screen width, which does no harm.

Taps need some care here. When the record and favorite buttons become visible, the window grows, and the bound shrinks with it. If a tap with a few pixels of jitter ran the clamp on the expanded window, it would pull the offset away from the edge, and the collapsed icon would not go back to where it was. Today such jitter already moves the window: a press at (100, 200) that drifts to (104, 203) adds 4 and 3 to the offsets, saves them, and still toggles the buttons.

I therefore hold the window still until the finger has left the tap tolerance. The limit remains 5 px on each axis, and the same check serves both the drag and clickIcon, so the two cannot disagree about what a tap is. The press that ends at (104, 203) now toggles without changing the offsets. A move to (110, 200) exceeds the limit, and because dragX has been accumulating since the press, the window shifts by the full 10 px. Once a drag has begun, it keeps following even if the finger returns close to its starting point.

The toggle rule itself does not change. clickIcon still compares only the press and release points, so a drag that comes back within 5 px of its start still counts as a tap. That could be argued either way, but it is a separate question from where the window sits.

For rotation I override onConfigurationChanged. It can also run for changes that leave the size alone, so it returns early when width and height match the remembered values, or when no window was ever shown. Otherwise it scales each offset by the ratio between the new and the old largest offset. I scale by that range rather than by the raw screen size, because only then does a window touching an edge still touch it afterwards. On the example screen, x = 960 out of 960 becomes 2040 out of 2040 at a width of 2160. If the height goes from 2160 to 1080 and the window is 120 px high, y = 1020 out of 2040 becomes 480 out of 960.

Integer division needs rounding here. With plain truncation, repeated turns could let the window creep towards the top-left corner. Adding half the divisor rounds to the nearest pixel, and turning the example back gives 960 and 1020 again. An old range of 0 would divide by zero, so that case returns 0. The new position is saved straight away, so a service that is recreated after a rotation starts from where the window was last seen. That gives the saving code a third caller, which is why I put it in one function and let ACTION_UP and ACTION_CANCEL, whose handling is identical, share a branch.

Two limits remain. If the window is dragged to the right edge while expanded, it stops at the expanded bound, so the icon sits a little inside the edge after collapsing. The height comes from displayMetrics, which probably does not subtract the status bar in every case, so the lower bound may be slightly generous. I prefer that to asking the window for its visible frame, which can change for other reasons.

The Robolectric tests create the service and also destroy it directly after creation. Creation gains only two reads from displayMetrics, so both paths should behave as they do now. New tests should pin down that a drag past the right edge saves the largest visible offset and that an opposite drag then moves at once. They should also cover a press with 4 px of jitter, which must leave the saved values alone, and a size change, which must keep an edge position at the edge.

@@ -2,15 +2,17 @@
  * Shows a draggable floating overlay while the service runs, and restores its last saved screen
  * position. onCreate builds the overlay layout params from the saved coordinates, then calls
  * showFloatingWindow. That method inflates the layout and attaches it through WindowManager, but
- * only on API 23+ with overlay permission granted. The icon's touch listener moves the window by
- * adding each move's delta to layoutParams x/y. On release it saves the position and treats a
+ * only on API 23+ with overlay permission granted. The icon's touch listener moves the window with
+ * the finger but keeps layoutParams x/y on screen. On release it saves the position and treats a
  * press that moved at most 5 px on each axis as a tap, which shows or hides the record and
- * favorite buttons. onDestroy detaches the view.
+ * favorite buttons. onConfigurationChanged keeps the window's relative place when the screen size
+ * changes. onDestroy detaches the view.
  */
 package com.renvifen.voicechanger.ui.windows
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -97,10 +99,12 @@
             // 设置窗口初始停靠位置.
             params.width = WindowManager.LayoutParams.WRAP_CONTENT
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Restores the position written on the last ACTION_UP or ACTION_CANCEL.
+            // Restores the position last written by savePosition.
             params.x = SpUtil.getInt("float_window_last_x")
             params.y = SpUtil.getInt("float_window_last_y")
         }
+        screenWidth = resources.displayMetrics.widthPixels
+        screenHeight = resources.displayMetrics.heightPixels
         // Must run after layoutParams is fully set, because addView uses it.
         showFloatingWindow()
     }
@@ -108,6 +112,53 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils.e("FloatWindowService -> onStartCommand")
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Keeps the window at the same relative place when the screen size changes, so a window resting
+     * against an edge still rests against it after a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = resources.displayMetrics
+        val sameSize = metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight
+        if (floatWindowMain == null || sameSize) {
+            return
+        }
+        val oldMaxX = maxWindowX()
+        val oldMaxY = maxWindowY()
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        moveWindowTo(
+            scaleOffset(layoutParams!!.x, oldMaxX, maxWindowX()),
+            scaleOffset(layoutParams!!.y, oldMaxY, maxWindowY())
+        )
+        savePosition()
+    }
+
+    // Largest offsets that still keep the whole window on screen.
+    private fun maxWindowX(): Int = (screenWidth - floatWindowMain!!.width).coerceAtLeast(0)
+    private fun maxWindowY(): Int = (screenHeight - floatWindowMain!!.height).coerceAtLeast(0)
+
+    private fun scaleOffset(offset: Int, oldMax: Int, newMax: Int): Int {
+        if (oldMax == 0) {
+            return 0
+        }
+        // Adding half of oldMax rounds to the nearest pixel, so repeated rotations do not make the
+        // window creep.
+        return (offset.coerceIn(0, oldMax) * newMax + oldMax / 2) / oldMax
+    }
+
+    private fun moveWindowTo(x: Int, y: Int) {
+        layoutParams!!.x = x.coerceIn(0, maxWindowX())
+        layoutParams!!.y = y.coerceIn(0, maxWindowY())
+        windowManager!!.updateViewLayout(floatWindowMain, layoutParams)
+    }
+
+    //记录悬浮窗位置
+    private fun savePosition() {
+        SpUtil.put("float_window_last_x", layoutParams!!.x)
+        SpUtil.put("float_window_last_y", layoutParams!!.y)
     }
 
     // 检查权限并显示悬浮窗
@@ -143,14 +194,26 @@
     private var  upPosY = 0
     var recordFavIsShow = false
 
-    private fun clickIcon() {
-
+    // Screen size that the current window offsets refer to.
+    private var screenWidth = 0
+    private var screenHeight = 0
+    // Position the finger asks for; it may run past an edge while layoutParams x/y stay on screen.
+    private var dragX = 0
+    private var dragY = 0
+    // True once the current gesture has left the tap tolerance.
+    private var isDragging = false
+
+    // Example: down at (100,200) and now at (104,203) gives deltas 4 and 3, both within 5, so it
+    // is still a tap; (110,200) gives 10 and is a drag.
+    private fun isWithinTap(x: Int, y: Int): Boolean {
         //最小距离
         val minPos = 5
-        // Example: down at (100,200) and up at (104,203) gives deltas 4 and 3, both within 5, so
-        // it counts as a tap and toggles; up at (110,200) gives 10 and is treated as a drag and
-        // ignored.
-        if (abs(downPosX - upPosX) > minPos || abs(downPosY - upPosY) > minPos) {
+        return abs(downPosX - x) <= minPos && abs(downPosY - y) <= minPos
+    }
+
+    private fun clickIcon() {
+
+        if (!isWithinTap(upPosX, upPosY)) {
             return
         }
         Log.d("icon", "btn - x=$upPosX，y=$upPosY")
@@ -186,6 +249,10 @@
                         downPosX = mX
                         downPosY = mY
                         Log.d("icon", "btn - x=$downPosX，y=$downPosY")
+                        // The stored offset may lie past an edge, so start from the visible place.
+                        dragX = layoutParams!!.x.coerceIn(0, maxWindowX())
+                        dragY = layoutParams!!.y.coerceIn(0, maxWindowY())
+                        isDragging = false
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -202,32 +269,27 @@
                         mY = nowY
 
                         //随之移动view
-                        layoutParams!!.x = layoutParams!!.x + movedX
-                        layoutParams!!.y = layoutParams!!.y + movedY
-                        windowManager!!.updateViewLayout(floatWindowMain, layoutParams)
-
-                    }
-
-                    MotionEvent.ACTION_UP -> {
+                        dragX += movedX
+                        dragY += movedY
+                        if (!isWithinTap(nowX, nowY)) {
+                            isDragging = true
+                        }
+                        // Jitter during a tap must not shift the window.
+                        if (isDragging) {
+                            moveWindowTo(dragX, dragY)
+                        }
+
+                    }
+
+                    // A cancelled gesture is handled the same as a release, so the position is
+                    // still saved and the tap check still runs.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         Log.d("icon", "btn - main up")
                         // Saving on release lets the next onCreate reopen the window where it was
                         // left.
                         upPosX = event.rawX.toInt()
                         upPosY = event.rawY.toInt()
-                        //记录悬浮窗位置
-                        SpUtil.put("float_window_last_x", layoutParams!!.x)
-                        SpUtil.put("float_window_last_y", layoutParams!!.y)
-                        clickIcon()
-                    }
-                    // A cancelled gesture is handled the same as a release, so the position is
-                    // still saved and the tap check still runs.
-                    MotionEvent.ACTION_CANCEL  -> {
-                        Log.d("icon", "btn - main up")
-                        upPosX = event.rawX.toInt()
-                        upPosY = event.rawY.toInt()
-                        //记录悬浮窗位置
-                        SpUtil.put("float_window_last_x", layoutParams!!.x)
-                        SpUtil.put("float_window_last_y", layoutParams!!.y)
+                        savePosition()
                         clickIcon()
                     }
                 }
